A pinch at the last half heart can kill the player, yet the item carries on as if they lived. It starts a cooldown, wears the clothespin, and rolls for a wake or plays the voice line on a corpse. A fatal pinch should end the use at once.

When a server player finishes the pinch, method_7861 plays the sound and deals 1.0 damage through method_5643. It then starts the COOLDOWN cooldown and takes a durability point with method_7956. Only after that does it branch on DreamManager.isDreaming. Nothing checks whether the damage just killed the player. At 1.0 health or less the generic damage is fatal, and vanilla death handling runs inside the damage call. Everything after it then works on a dead player. The cooldown is pointless. The durability hit may land on a stack that death handling has probably already dropped. The dreaming branch may call DreamManager.wake, or send the "real" action-bar message and VOICE_CANNOT_WAKE, to someone who is on the death screen.

I could guard only the dream branch and leave the cooldown and durability in place. But the whole pinch is over once the player is dead, and charging a dropped clothespin a durability point is wrong too. So right after the damage I check method_5805, the entity's alive test, and return the stack unchanged if the player did not survive. This makes no guess at the health threshold. It also covers any other way the hit could kill, such as armour or effects being irrelevant to generic damage at that health.

Survivors keep exactly the current behaviour. For a player at 10.0 health, the pinch leaves 9.0, sets the cooldown, wears the stack, and rolls as before. For a player at 1.0 health in a non-glitch dream, today the player dies, a cooldown starts, the clothespin loses a point, and a roll below 0.25 calls DreamManager.wake on the dead player. Otherwise the message and voice line play. With the check, the method returns right after the death and none of that happens. The header comment describes the server sequence step by step, so it needs to mention the early exit. A test should pin down that a fatal pinch applies no cooldown and no durability loss and never reaches DreamManager.wake, and that a non-fatal pinch still does all three.

@@ -1,6 +1,8 @@
 /*
- * A use runs for PINCH_TICKS and ends in method_7861. On the server it plays a sound, deals 1
- * damage, starts a COOLDOWN-tick cooldown and costs one durability, then branches on dream state.
+ * A use runs for PINCH_TICKS and ends in method_7861. On the server it plays a sound and deals 1
+ * damage. If that damage kills the player the use ends there, with no cooldown, durability cost or
+ * dream check. Otherwise it starts a COOLDOWN-tick cooldown and costs one durability, then
+ * branches on dream state.
  * An awake player gets a grey hint. A dreaming player rolls against the wake chance: a success
  * wakes them with a black fade, and a failure shows a message and plays a voice line.
  */
@@ -64,6 +66,12 @@
             world.method_8396(null, player.method_24515(), class_3417.field_15115,
                     class_3419.field_15248, 0.8f, 1.3f);
             player.method_5643(player.method_48923().method_48830(), 1.0f);
+            if (!player.method_5805()) {
+                // A pinch at the last half heart can kill. Death has already been handled by the
+                // damage call, so a dead player is charged no cooldown or durability and is never
+                // rolled for a wake or sent the dream messages.
+                return stack;
+            }
             player.method_7357().method_7906(this, COOLDOWN);
             stack.method_7956(1, player, p -> p.method_20236(p.method_6058()));
 
